Reading `integrals` from the points-history adapter hands out the very list that the rows are drawn from. Assigning that list back empties the screen, passing it to `appendIntegrals` announces more new rows than were added, and any change made to it alters the rows without the RecyclerView being told.

Make the rows change only by assigning `integrals` or calling `appendIntegrals`. A list read from the adapter should be the caller's own: safe to edit, assign back or append, and no longer following the adapter afterwards. Assigning and appending other lists must behave as now.

The cause sits in the `integrals` property. Its setter is careful on the way in: it clears the backing field and refills it from `mList`, so the adapter never holds on to the list it was given. The way out has no such care. There is no custom getter, so reading the property returns the backing `ArrayList` itself, mutable and live. The isolation that the comment promises for the passed list is missing for the returned one.

The worst result is in the setter. Say the adapter holds 3 rows and a caller reads `integrals`, perhaps drops one entry, and assigns the list back. Then `mList` and `field` are the same object. `field.clear()` empties both, `field.addAll(mList)` adds nothing, and `notifyDataSetChanged()` dutifully draws an empty history. A plain assignment of the property to itself should leave 3 rows, and today it leaves 0.

The append path breaks more quietly. With 4 rows and the adapter's own list passed in, `positionStart` is 3 and `addAll` grows the list to 8. But `mList.size` is read after the add, and `mList` is that same list, so the notice is (4, 8) although only 4 entries were inserted. RecyclerView then expects 12 items while `getItemCount` says 8, and that kind of mismatch can end in its inconsistency exception. A caller that merely removes an entry from the list it has read causes a similar mismatch, because the item count falls with no notice at all.

I could guard each method separately: skip the clear when `mList === field`, and take the inserted count from the size difference. That cures the first two cases but leaves the third, since the live list would still be in callers' hands. All three come from one leak, so I prefer to close it there. The rows move to a private list called `rows`, the getter returns a new `ArrayList` built from it, and the setter refills `rows`. Neither `mList` can then be the row list, and the existing clear, refill and notify sequence becomes correct without any identity check.

With that in place, the 3-row self-assignment receives a separate list of 3, clears `rows` and puts the 3 entries back. The 4-row append receives a separate list of 4, `rows` grows to 8, and `mList.size` is still 4, so the notice is (4, 4). For an unrelated list nothing differs: 2 new entries on 4 rows still give (4, 2), and an empty adapter still starts at 0.

The adapter's own reads have to move as well. `onBindViewHolder` indexes `integrals` for the note, the sign check, the amount and the time, so going through a copying getter would duplicate the whole history four times for each bound row. I take the entry from `rows` once and use it throughout, which leaves the texts and the plus-sign rule alone. `getItemCount` and `appendIntegrals` must use `rows` too. For the append this is essential, because adding to `integrals` would fill a throwaway copy and the new entries would be lost.

The property keeps its name, its type and its setter, so code that uses it still compiles. `IntegralActivity` creates the adapter and appends `it.data.list`, which comes from its own data, so it is unaffected. What does change is that a list read earlier no longer tracks the adapter, and editing it in place followed by a manual notify no longer moves the rows. Any caller relying on that still has to be checked for; it would need to assign the list back. The copy is shallow, so the `Integral` objects themselves stay shared, as they already are for lists passed in.

A test should pin down the self-assignment keeping its 3 entries in order, and the self-append giving 8 items with a single insertion notice of (4, 4). It should also clear a list read from the adapter and see `getItemCount` unchanged, and read, shorten and reassign a list to see exactly the shortened rows. One ordinary append of 2 entries onto 4 guards the normal path.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for points-history rows, each showing a note, a time and a signed change
  * amount. Data arrives in two ways. Assigning integrals refills the existing backing list and
  * refreshes every row. appendIntegrals adds entries at the end and announces only the inserted
- * range.
+ * range. Reading integrals gives a copy, so the rows never change without a notice to the
+ * RecyclerView.
  */
 package app.integral.adapter
 
@@ -22,33 +23,43 @@
         val integralText: TextView = viewItem.findViewById(ViewIds.integralText)
     }
 
+    // The entries being shown. This list itself must not leave the adapter: the setter and
+    // appendIntegrals both rely on never being handed it back.
+    private val rows: ArrayList<Integral> = arrayListOf()
+
     /**
-     * Clears and refills the same backing list, so later changes to the passed list do not reach
-     * the adapter.
+     * Reading gives a new list with the current entries. Changing that list does not touch the
+     * rows until it is assigned back.
+     *
+     * Assigning clears and refills the same backing list, so later changes to the passed list do
+     * not reach the adapter.
      */
-    var integrals: ArrayList<Integral> = arrayListOf()
+    var integrals: ArrayList<Integral>
+        get() = ArrayList(rows)
         set(mList) {
-            field.clear()
-            field.addAll(mList)
+            rows.clear()
+            rows.addAll(mList)
             notifyDataSetChanged()
         }
 
     override fun onBindViewHolder(holder: IntegralViewHolder, i: Int) {
+        // Read from rows, since every read of integrals copies the whole list.
+        val row = rows[i]
         holder.apply {
             descText.apply {
-                text = integrals[i].note
+                text = row.note
             }
 
             // Only positive values get an explicit plus sign: 5 shows as "+5", while -3 and 0 show
             // as "-3" and "0".
-            if (integrals[i].changeIntegral > 0){
-                integralText.text = "+" + integrals[i].changeIntegral
+            if (row.changeIntegral > 0){
+                integralText.text = "+" + row.changeIntegral
             } else {
-                integralText.text = "" + integrals[i].changeIntegral
+                integralText.text = "" + row.changeIntegral
             }
 
             timeText.apply {
-                text = integrals[i].createTime
+                text = row.createTime
             }
         }
     }
@@ -67,12 +78,13 @@
     fun appendIntegrals(mList: ArrayList<Integral>) {
         // The index is computed before the add, so the insertion starts at the old size. With 4
         // rows and 2 new entries, the notice is (4, 2); with an empty list it is (0, n).
-        val positionStart = integrals.size - 1
-        integrals.addAll(mList)
+        val positionStart = rows.size - 1
+        rows.addAll(mList)
+        // mList is never rows itself, so its size is still the number of entries just added.
         notifyItemRangeInserted(positionStart + 1, mList.size)
     }
 
     override fun getItemCount(): Int {
-        return integrals.size
+        return rows.size
     }
 }
